Today this audit-log setting only carries a raw on/off flag and a free-text severity string. Every consumer that wants to know whether an event of some severity should be audited has to repeat the same rules itself. It has to treat an unset flag as off, compare names without regard to case, and know which severities outrank which. Those copies can easily disagree with how equality already treats the severity. The configuration should answer that question itself, for known ranked levels and for custom names, and it should say which severity names it recognises.

The class holds three settings for element type 19: a `Boolean auditEnabled`, a `String severityLevel` and a list of filter class names. Beyond plain getters and setters, it only encodes behaviour in `equals` and `hashCode`. There the severity is compared with `equalsIgnoreCase` and hashed lower-cased, so the class already takes the position that "INFO" and "info" are the same setting. Nothing in the class turns that setting into a decision, though. A caller holding an event severity and this configuration has to work out on its own whether to audit the event.

That is a gap in the class's own job. Whoever reads the configuration needs three rules. First, `auditEnabled` is a `Boolean` that can be null, and null should not switch auditing on. Second, severity names are case-insensitive, which the class already implies. Third, a configured level acts as a threshold, so a more severe event passes too. If each consumer codes this itself, one of them will sooner or later use a case-sensitive comparison, or unbox a null flag, or treat the level as an exact match. It would then disagree with the equality the class defines.

I want the decision to live next to the data. The plan is a public method that takes an event severity and returns whether it should be audited. There is also a small query that says whether the configured level is one of the ranked names, and a static accessor that exposes those ranked names in order. The ranking itself is a private constant list from least to most severe: TRACE, DEBUG, INFO, WARN, ERROR, FATAL. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so the accessor can return it directly without callers being able to alter it. That needs two new imports, `java.util.Arrays` and `java.util.Collections`, and both are standard library.

The rules of the decision are these. If `auditEnabled` is not `Boolean.TRUE`, the answer is false. Using `Boolean.TRUE.equals(auditEnabled)` makes a null flag count as off without risk of a NullPointerException from unboxing. If `severityLevel` is null, no threshold is configured and every event passes. Otherwise both names are looked up in the ranked list, ignoring case. If both are found, the event passes when its rank is at or above the configured rank. If either is not found, I fall back to `severityLevel.equalsIgnoreCase(eventSeverity)`, so a site-specific level such as "AUDIT" still matches itself. That fallback is also null-safe for the event side, since `equalsIgnoreCase(null)` is false.

I considered rejecting unrecognised levels outright, or throwing from `setSeverityLevel`. The class deliberately stores the severity as a free string, and the setter and the serialized form may hold values already in use. Rejecting them would change what callers get today. Matching custom names against themselves keeps those configurations useful, and the new recognition query lets a caller spot a name outside the ranking if it cares. I also considered an enum for the levels. That would change the field's type, its getter and its serialized form, and this class is `Serializable` with a fixed `serialVersionUID`. A private static list adds no instance state, so stored objects stay compatible.

The name lookup is a private static helper returning the index in the list, or -1 for null or unknown names. It uses `equalsIgnoreCase` and does not trim. `equals` does not trim either, so " warn" and "warn" count as different settings there. Trimming only in the check would make two configurations that `equals` calls different behave identically in one place and not another. Keeping the two views aligned seems more important than being lenient about whitespace.

Now some examples. Take a configuration with `auditEnabled` TRUE and `severityLevel` "warn". Today there is no way to ask it anything; a caller gets the string "warn" and must decide alone. With the new method, an event of "ERROR" ranks 4 against the configured rank 3 and returns true. An event of "info" ranks 2 and returns false. An event of "WARN" ranks 3, equal to the threshold, and returns true, because the comparison is at-or-above.

A second case has `severityLevel` "AUDIT" and the flag TRUE. "AUDIT" is not in the ranked list, so the configured rank is -1 and the fallback applies. An event "audit" returns true through `equalsIgnoreCase`. An event "ERROR" returns false, because a custom level gives no basis for ordering against a ranked one. If that same configuration had `auditEnabled` null, every event would return false, even one matching the level.

Filter classes play no part in this decision. What a filter class does with an event is not spelled out in these lines. Folding them in would mean inventing semantics for the list, so the check stays purely about the flag and severity. The documentation of the new method says so directly, and the class header comment gains a sentence describing the new check.

Comments have to stay true. The `auditEnabled` field comment says equals treats null and false as different; I extend it to say the severity check treats null as switched off. The `severityLevel` field has no comment today. I add one saying that recognised names are ranked and any other value only matches itself, ignoring case. The header comment says the completeness flag plays no part in equals or hashCode. That remains true, and the new check does not read `isSettingComplete` either.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `getConfigKey`, `getConfigSettingTypeId` and the accessors stay as they are. The new members are additions, so anything compiled against the class keeps working. The static list is not an instance field, so serialization is unaffected and the existing `serialVersionUID` remains correct.

A test should cover the threshold at its boundary: configured "WARN" with event "warn" gives true, and event "INFO" gives false. It should check mixed case on both sides, such as configured "Error" with event "fatal". It should check that a null flag and a FALSE flag both give false whatever the severity. A null configured level with a TRUE flag should pass every event, including a null event severity. A custom configured level should match itself case-insensitively and reject a ranked name. A null event severity against a ranked configured level should give false via the fallback.

Further cases cover the two helpers. The recognition query should be false for a null level, true for "debug", and false for "AUDIT". The accessor's list should keep its order, and an attempt to modify it should throw `UnsupportedOperationException`. Finally, two configurations that `equals` considers the same, like "INFO" and "info" with the same flag, should give the same answer for every event severity tried. That ties the new behaviour to the equality the class already promises.

@@ -3,13 +3,17 @@
  * a severity level string and a list of filter class names. equals compares the severity ignoring
  * case, the flag by value and the filter list as a collection without regard to order. hashCode is
  * kept coarse enough to agree with that. The completeness flag is stored separately and plays no
- * part in either.
+ * part in either. The configuration can also decide whether an event of a given severity should be
+ * audited: auditing has to be switched on, and the event severity is ranked against the configured
+ * level using a fixed order of recognised names.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
 import com.obroren.dcm.policyconfig.common.domain.ConfigurationElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AuditLogConfiguration extends ConfigurationElement implements Serializable {
@@ -19,12 +23,30 @@
 	private static final String AUDITLOG_CONFIG_KEY = "AuditLogConfiguration";
 	public static final int CONFIG_SETTING_TYPE_ID = 19;
 
+	/**
+	 * Severity names ranked by the severity check, from least to most severe. Names are matched
+	 * ignoring case, as in equals.
+	 */
+	private static final List<String> SEVERITY_ORDER =
+			Collections.unmodifiableList(Arrays.asList("TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"));
+
+	/**
+	 * Returns the recognised severity names, from least to most severe. The list cannot be modified.
+	 */
+	public static List<String> getRecognisedSeverityLevels() {
+		return SEVERITY_ORDER;
+	}
+
 	private boolean isSettingComplete;
 	/**
 	 * A Boolean, so null (not set) stays distinct from false; equals treats null and false as
-	 * different.
+	 * different, and the severity check treats null as switched off.
 	 */
 	private Boolean auditEnabled;
+	/**
+	 * Free-form severity name. Recognised names are ranked by the severity check; any other value
+	 * is kept as given and only matches itself, ignoring case.
+	 */
 	private String severityLevel;
 	private List<String> filterClasses;
 
@@ -68,6 +90,52 @@
 
 	public void setFilterClasses(List<String> filterClasses) {
 		this.filterClasses = filterClasses;
+	}
+
+	/**
+	 * Returns the position of the given severity among the recognised names, ignoring case, or -1
+	 * when the name is null or not recognised.
+	 */
+	private static int severityRank(String severity) {
+		if (severity == null) {
+			return -1;
+		}
+		for (int i = 0; i < SEVERITY_ORDER.size(); i++) {
+			if (SEVERITY_ORDER.get(i).equalsIgnoreCase(severity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the configured severity level is one of the recognised names, ignoring case.
+	 * An unset level counts as not recognised.
+	 */
+	public boolean isSeverityLevelRecognised() {
+		return severityRank(severityLevel) >= 0;
+	}
+
+	/**
+	 * Decides whether an event of the given severity should be audited under this configuration.
+	 * Auditing has to be switched on explicitly; a null flag counts as off. With no severity level
+	 * configured every event passes. Otherwise the event passes when its severity ranks at or above
+	 * the configured one. If either name is not recognised the two are compared for equality,
+	 * ignoring case, so a custom level still matches itself. Filter classes are not consulted.
+	 */
+	public boolean isSeverityAudited(String eventSeverity) {
+		if (!Boolean.TRUE.equals(auditEnabled)) {
+			return false;
+		}
+		if (severityLevel == null) {
+			return true;
+		}
+		int configuredRank = severityRank(severityLevel);
+		int eventRank = severityRank(eventSeverity);
+		if (configuredRank < 0 || eventRank < 0) {
+			return severityLevel.equalsIgnoreCase(eventSeverity);
+		}
+		return eventRank >= configuredRank;
 	}
 
 	@Override
